The picture viewer lets a zoomed picture be dragged, but it stops dead the moment the finger lifts, however fast the swipe was. Getting across a picture zoomed to four times its fitted size takes many short drags, and the viewer feels stiff next to every other scrolling surface on the device. A quick swipe should fling a zoomed picture so it glides on and slows to a stop. It must never carry an edge into the view, and it must not move a side that already fits. A new touch, a new picture or a size change should stop it at once.

Today a one-finger drag goes through the gesture detector's onScroll callback. It negates the distances, posts them as a translation on mMatrix and calls keepInside, which pulls any edge that has come inside the view back out and applies the matrix. When the finger lifts after a fast swipe, GestureDetector does report a fling. But the listener is a SimpleOnGestureListener that does not override onFling, so that callback does nothing. The picture freezes wherever the last move event left it. Nothing in the class keeps motion going after the touch ends, and nothing draws frames for it.

The natural way to add momentum on Android is a scroller, stepped from computeScroll. OverScroller sits in the same android.widget package as the ImageView this class extends, so it adds no new library, only an import. It takes a start position, a velocity and a clamped range. It then reports a decelerating position each time computeScrollOffset is called, and the view system calls computeScroll while it draws. I prefer this to a hand-written decay loop run from post callbacks. The scroller already uses the platform's fling friction, so the glide matches lists and scroll views, and the cost is a few lines.

The matrix holds the position, not a scroll offset, so I do not map scroller coordinates onto view scroll. Each fling starts the scroller at (0, 0), and mLastFlingX and mLastFlingY remember the last position applied. On every frame computeScroll posts only the difference since that position as a translation, then calls keepInside, the same path onScroll ends in. The matrix stays the single source of truth, and the fling cannot disagree with a drag or a zoom about where the picture is.

The sign needs care. In onScroll the distances are the old position minus the new one, which is why they are negated. GestureDetector's fling velocities run the other way: positive means the finger moved right or down. The picture should follow the finger, so a positive velocity should raise the translation. That means the velocity goes to the scroller unchanged, and the per-frame deltas go to postTranslate unchanged.

The range is the part that matters most. keepInside allows a wider side to move only until one of its edges meets the view's edge. So in onFling I map the drawable's intrinsic bounds through mMatrix, the way keepInside does, and take the content width and height without the padding, again as keepInside does. The picture may move right by at most minus r.left, before its left edge reaches the view's left edge. It may move left by at most r.right minus the view width. I therefore use Math.max(0, -r.left) as the upper bound and Math.min(0, vw - r.right) as the lower bound, rounded to ints for the scroller, and the same on the vertical axis.

A side that keepInside has centred has r.left at zero or more and r.right at vw or less. Both bounds then come out as zero, and the fling cannot move that side. With the bounds set, the scroller stops at the edge instead of pressing into keepInside frame after frame and being pushed back.

Take the numbers the fit comment uses: a 1080x1920 view and a 2000x1000 picture, fitted at 0.54 to 1080x540 with 690 px above it. A double tap in the middle at (540, 960) asks zoomBy for twice the scale. The target is min(2.16, 1.08), which is 1.08, so the picture doubles about that point. It then spans 2160x1080, from x = -540 to 1620 and from y = 420 to 1500. The horizontal range comes out as -540 to 540. The vertical range is 0 to 0, because the 1080 px height is smaller than 1920 and stays centred. Today a fast swipe to the right on this picture moves it only as far as the finger travelled. With the change it goes on gliding right and stops no later than the point where the left edge meets the view's edge, 540 px from where it started, while the vertical position never changes.

The fitted picture itself is the other example. Its rect is 0 to 1080 across and 690 to 1230 down. That gives minX = min(0, 0) = 0, maxX = max(0, -0) = 0, minY = min(0, 690) = 0 and maxY = max(0, -690) = 0. Every range is empty, so a fling there could do nothing. In that case I return early instead of starting a scroller that would tick through its whole duration posting zero translations and asking for frames it does not need.

Stopping is as important as starting. onDown already runs for every first finger, because the gesture detector gets every down event, and it now also calls forceFinished on the scroller. A touch during a glide therefore catches the picture where it is, and a drag, pinch or double tap starts from that position. A pinch goes through the scale detector, but its first finger still reaches the gesture detector's onDown, since the pinch is not yet in progress then, so zoomBy never runs against a moving picture.

fit is called for a new drawable and for a size change. It resets the matrix, so it stops the scroller before the reset. Otherwise a fling from the previous picture would keep posting translations onto the new one. keepInside would re-centre those, but the picture would still jitter for a moment.

The scroller field is final and is created in the constructor straight after super(). That matters because setImageDrawable can run from ImageView's constructor when android:src is set. fit is guarded there by the mMatrix null check, and a field initializer has not run at that point either. After construction, fit runs only from setImageDrawable, onSizeChanged and onDoubleTap, all after the scroller exists.

computeScroll calls the super method, and does nothing more unless computeScrollOffset reports progress. When it does, it applies the delta, runs keepInside and calls invalidate. The explicit invalidate matters because setImageMatrix only redraws when the matrix actually changed, so a frame whose rounded delta is zero would otherwise let the glide stall. onFling also calls invalidate once, to get the first frame drawn. onFling can use getDrawable without a null check, because onTouchEvent hands events to the detectors only when there is a drawable.

Public behaviour otherwise stays as it is. getScale is untouched, and a fling never scales, so the existing check that a double tap doubles the fitted scale still holds, even if a fling were running. The comments need to follow the code. The header comment says both zoom and drag end in keepInside, which would now leave out the fling, and the class Javadoc promises only that a zoomed picture cannot be dragged off its edges. Both should describe the fling, and the onDown comment should say it now also stops one.

A test should pin down a few things. A fling on a fitted picture leaves the matrix unchanged. A fling on a zoomed picture moves it the way of the finger and never past the range above, so after the scroller finishes, the left edge is at most 0 and the right edge at least the view width. A down event during a fling stops it. Setting a new drawable mid-fling leaves the new picture exactly fitted.

@@ -1,9 +1,10 @@
 /*
  * A picture viewer that keeps its whole transform in one Matrix, mMatrix, which ImageView draws in
  * matrix scale mode. fit sets the base scale mFitScale. Pinch and double tap go through zoomBy,
- * which clamps the scale relative to that base, and both zoom and drag end in keepInside, which
- * corrects the translation and applies the matrix. Touches reach the scale detector first, and the
- * gesture detector only when no pinch is in progress.
+ * which clamps the scale relative to that base, and zoom, drag and fling all end in keepInside,
+ * which corrects the translation and applies the matrix. A fling runs on mScroller, and
+ * computeScroll applies its progress frame by frame. Touches reach the scale detector first, and
+ * the gesture detector only when no pinch is in progress.
  */
 package com.ralsarex.mobile72.ah.hs.widget;
 
@@ -16,12 +17,14 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可缩放的大图：两指缩放、单指拖动、双击放大或还原。
  * Each new bitmap or drawable, and each size change, fits the picture to the view (centred, whole
  * picture visible); zoom stays between that fit and MAX_SCALE times it, and a zoomed picture cannot
- * be dragged off its edges.
+ * be dragged off its edges. A quick swipe flings a zoomed picture, which glides on, slowing down,
+ * and stops no later than its edges; a new touch, a new picture or a size change stops it at once.
  */
 public class ZoomableImageView extends ImageView {
 
@@ -35,6 +38,13 @@
     private final float[] mValues = new float[9];
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    /**
+     * Runs a fling. It starts at (0, 0) each time, so its position is the distance travelled since
+     * the fling began; mLastFlingX and mLastFlingY hold the part already applied to mMatrix.
+     */
+    private final OverScroller mScroller;
+    private int mLastFlingX;
+    private int mLastFlingY;
     private float mFitScale = 1f;
 
     public ZoomableImageView(Context context) {
@@ -43,6 +53,7 @@
 
     public ZoomableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new OverScroller(context);
         // In matrix mode the drawable is placed only by the matrix set through setImageMatrix.
         super.setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -55,8 +66,11 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Claiming the down event lets the detector go on to report scrolls and double
-                // taps.
+                // A new touch catches a gliding picture where it is, so a drag, pinch or double
+                // tap starts from there.
+                mScroller.forceFinished(true);
+                // Claiming the down event lets the detector go on to report scrolls, flings and
+                // double taps.
                 return true;
             }
 
@@ -66,6 +80,34 @@
                 // picture with the finger.
                 mMatrix.postTranslate(-distanceX, -distanceY);
                 keepInside();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The fling may carry the picture only as far as keepInside allows: on each axis
+                // from where it sits now until its far edge meets the view's edge. A side that
+                // fits in the view gets an empty range and does not move.
+                Drawable d = getDrawable();
+                RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                mMatrix.mapRect(r);
+                float vw = getWidth() - getPaddingLeft() - getPaddingRight();
+                float vh = getHeight() - getPaddingTop() - getPaddingBottom();
+                int minX = Math.round(Math.min(0f, vw - r.right));
+                int maxX = Math.round(Math.max(0f, -r.left));
+                int minY = Math.round(Math.min(0f, vh - r.bottom));
+                int maxY = Math.round(Math.max(0f, -r.top));
+                if (minX == maxX && minY == maxY) {
+                    // Nowhere to go, as with a fitted picture.
+                    return true;
+                }
+                mLastFlingX = 0;
+                mLastFlingY = 0;
+                // A positive velocity means the finger moved right or down, the way the picture
+                // should then move, so it is passed on unchanged.
+                mScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                        minX, maxX, minY, maxY);
+                invalidate();
                 return true;
             }
 
@@ -118,11 +160,30 @@
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Steps a running fling: only the distance covered since the last frame is applied.
+        if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+            mLastFlingX = x;
+            mLastFlingY = y;
+            keepInside();
+            // setImageMatrix redraws only when the matrix changed, so the next frame is asked for
+            // here in case this one moved by less than a pixel.
+            invalidate();
+        }
+    }
+
     /** Fits the picture into the view, centred; the smallest zoom. */
     private void fit() {
         Drawable d = getDrawable();
         int vw = getWidth() - getPaddingLeft() - getPaddingRight();
         int vh = getHeight() - getPaddingTop() - getPaddingBottom();
+        // A fling left over from the old picture or size would otherwise go on moving this one.
+        mScroller.forceFinished(true);
         mMatrix.reset();
         // With no size yet, or a drawable without an intrinsic size, the matrix is just reset:
         // identity transform and base scale 1.
